When a long press cannot start selection, the errors say little. A missing or unsuitable attach point for the contextual toolbar gives one fixed message that does not say which case happened. A wrongly wired listener fails with a bare cast error. The messages should name the id and the actual types.

In the selection branch, `target` and `item` are cast straight to `SelectableListAdapter` and `b2_2`. If a listener is built with a kind other than 0 or 1 and the wrong objects, the long press fails with a plain ClassCastException. That error does not mention the listener kind, which is what actually chose this branch.

Further down, the toolbar lookup has one catch-all failure message: "MaterialCab was unable to attach to your Activity, attacher stub doesn't exist." It is used in two different situations. In one, `findViewById(actionState.menuRes)` returns null because the layout has no such view. In the other, a view exists but is neither a ViewStub nor a ViewGroup. The text only describes the first case, and it never gives the id that was looked up, so both layout mistakes look the same.

I keep the exception types close to what they are today. The attach failure stays an IllegalStateException, and the comment saying "anything else throws IllegalStateException" stays true. The failure is split into a `attacher == null` case and a wrong-type case. The wrong-type case names `attacher.getClass().getName()`, and both cases include `actionState.menuRes`. For the casts, I check `instanceof` before casting and throw an IllegalStateException that names `kind` and both actual classes. A null target or item is reported as "null" instead of dereferenced.

This does not change what correct callers get. The adapter registers kind 2 with itself and its holder, so the check passes and the rest of the flow runs as before. The day views use kinds 0 and 1 and never reach this branch. A test should pin three things: kind 2 with a non-adapter target throws with the kind and class names in the message; a layout without the `menuRes` view gets the "no view with id" message; a `menuRes` pointing at a plain TextView gets a message naming android.widget.TextView. For example, a TextView attacher today yields the stub-doesn't-exist text. After the change it yields "view with id <menuRes> is a android.widget.TextView, but a ViewStub or ViewGroup is needed."

@@ -55,6 +55,12 @@
                 Toast.makeText(ndv.getContext(), dayEventItem.event.title, Toast.LENGTH_LONG).show();
                 break;
             default:
+                if (!(target instanceof SelectableListAdapter) || !(item instanceof b2_2)) {
+                    throw new IllegalStateException("Long click listener of kind " + kind
+                            + " needs a SelectableListAdapter and a b2_2 holder, but got "
+                            + (target == null ? "null" : target.getClass().getName()) + " and "
+                            + (item == null ? "null" : item.getClass().getName()));
+                }
                 SelectableListAdapter adapter = (SelectableListAdapter) target;
                 b2_2 holder = (b2_2) item;
                 // Nothing is selected while the list is refreshing, yet the long click is
@@ -92,8 +98,13 @@
                         ViewGroup oldToolbarParent = (ViewGroup) attacher;
                         actionState.toolbar = (Toolbar) LayoutInflater.from(actionState.activity).inflate(LayoutIds.mcab_toolbar, oldToolbarParent, false);
                         oldToolbarParent.addView(actionState.toolbar);
+                    } else if (attacher == null) {
+                        throw new IllegalStateException("Unable to attach the selection toolbar: no view with id "
+                                + actionState.menuRes + " exists in the activity, and no view with id mcab_toolbar exists either.");
                     } else {
-                        throw new IllegalStateException("MaterialCab was unable to attach to your Activity, attacher stub doesn't exist.");
+                        throw new IllegalStateException("Unable to attach the selection toolbar: view with id "
+                                + actionState.menuRes + " is a " + attacher.getClass().getName()
+                                + ", but a ViewStub or ViewGroup is needed.");
                     }
 
                     boolean result = false;
